When a background image fails to load, the listener always receives a "file not found" event, whatever the real cause. A file that exists but holds data the toolkit cannot decode, a wait cut short by an interrupt, and an unexpected I/O-style exception all look the same. An interrupt also ends up in the error message and is then lost to the thread. A source type that supplies no image is passed to the tracker anyway and only fails by accident.

The failure event should carry the HAVi reason that fits the cause: not found, I/O error or invalid data. Permission problems should still read as not found.

Today the loader picks a picture by source type: type 2 goes through `defaultToolkit.getImage` with the URL, and type 0 goes through it with the file name. It then hands whatever `HBackgroundImage.getImage` returns to a `MediaTracker` and blocks in `waitForID(0)`. Every failure follows one of two routes. A tracker error calls `setFailed` and records "status = " plus `statusAll(false)`. Any exception, including the `InterruptedException` that `waitForID` can throw, lands in the single `catch (Exception ex)` and records "exception: " plus the exception. Either way, the listener is later told `BACKGROUNDIMAGE_FILE_NOT_FOUND`, because that constant is hard-coded in the failure callback.

That hard-coding is the gap. `HBackgroundImageEvent` defines distinct reasons, and this class is the only place that knows which one happened. An xlet that wants to retry after a transient problem, or to stop retrying after bad data, cannot tell the cases apart.

I want the loader to remember a reason next to the failed flag. A field, `failureReason`, starts at `BACKGROUNDIMAGE_FILE_NOT_FOUND`. A small `fail(reason, message)` helper sets the reason, the error message and the failed flag in that order. The failure callback then builds its event from `failureReason`. I choose a field over passing the reason around because the dispatch code sits after the try/catch. The field also keeps that block's shape, so the comment about at most one callback and failure winning still holds.

The causes map to reasons as follows. An interrupted wait is its own catch clause. It restores the interrupt status with `Thread.currentThread().interrupt()` and reports `BACKGROUNDIMAGE_IOERROR`, because the data never finished arriving. A `SecurityException` keeps reporting `BACKGROUNDIMAGE_FILE_NOT_FOUND`. The existing comment treats an unreadable file as a failed load, and saying more would tell the xlet about a file it may not read. Every other exception becomes `BACKGROUNDIMAGE_IOERROR`. All three catch clauses keep the exact "exception: " message text.

A tracker error is the hard case, because `MediaTracker` only reports that the image errored, not why. For a file source I can narrow it. If `new File(getFileName())` is a regular, readable file, the bytes were there and could not be decoded, so the reason is `BACKGROUNDIMAGE_INVALID`. Otherwise it stays not found. The check lives in `classifyTrackerError`. It swallows a `SecurityException` from `isFile`/`canRead` and falls back to not found. If it did not, the exception would reach the outer catch and replace the status message. For a URL source I can't cheaply tell a missing resource from bad content without opening a second connection, so it keeps reporting not found. The "status = " message is unchanged in every case.

The remaining weakness is a source type that is neither 0 nor 2. The loader then sets nothing and tracks whatever `getImage` holds. If that is null, `addImage(null, 0)` probably leads to a `NullPointerException` inside the tracker, which turns into a not-found report with a misleading message. Other constructors of `HBackgroundImage` probably set the image themselves before the loader thread starts, so tracking an already-set image has to keep working. I therefore don't reject other types outright. Only a null image is reported as `BACKGROUNDIMAGE_INVALID`, with "no image for source type " plus the type, and the tracker is skipped.

Two examples. Take a file source pointing at an existing file with corrupt contents. Today the tracker errors, the message is "status = 4" (`ERRORED` for the single image), and the listener gets `BACKGROUNDIMAGE_FILE_NOT_FOUND`. Afterwards the message is the same, but `isFile()` and `canRead()` are true, so the listener gets `BACKGROUNDIMAGE_INVALID`. A missing file gives "status = 4" and not found in both versions. Now take an interrupt during `waitForID`. Today the message is "exception: java.lang.InterruptedException", the reason is not found, and the interrupt flag is cleared. Afterwards the message is the same, the reason is `BACKGROUNDIMAGE_IOERROR`, and the thread is interrupted again before `setLoaderThread(this.image, null)` runs.

Nothing else has to change. `HBackgroundImage` still constructs the loader with one argument, `TrackerComponent` still receives `this`, and the loaded path and the "what?" assertion path are untouched. The only new import is `java.io.File`. The listener's reason for corrupt files, interrupts and non-security exceptions is the change callers will notice. The tracker's error ordering of `setFailed` before `setErrorMessage` becomes message first, which matches the catch block. A reader polling the failed flag therefore never sees a stale message.

Tests should pin down five things. A corrupt existing file yields `BACKGROUNDIMAGE_INVALID` with "status = " text. A missing file and a URL that fails both still yield not found. Interrupting the loader thread yields `BACKGROUNDIMAGE_IOERROR` and leaves the thread's interrupt status set. An unknown source type with no image yields `BACKGROUNDIMAGE_INVALID` without any exception message. An unknown source type with a preset valid image still loads and fires `imageLoaded`.

@@ -9,12 +9,14 @@
 import com.cl.bdj.util.BDJAssert;
 
 import java.awt.MediaTracker;
+import java.io.File;
 import java.awt.Toolkit;
 
 import org.havi.ui.event.HBackgroundImageEvent;
 
 final class BackgroundImageLoader implements Runnable {
     private final HBackgroundImage image;
+    private int failureReason = HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND;
 
     private BackgroundImageLoader(final HBackgroundImage image, final byte b) {
         this.image = image;
@@ -30,31 +32,44 @@
             else if (HBackgroundImage.getSourceType(this.image) == 0) {
                 HBackgroundImage.setImage(this.image, defaultToolkit.getImage(HBackgroundImage.getFileName(this.image)));
             }
-            // MediaTracker requires a Component, and TrackerComponent is an empty one used only
-            // for this. waitForID blocks this thread until image ID 0 finishes loading or fails.
-            final MediaTracker mediaTracker = new MediaTracker(new TrackerComponent(this));
-            mediaTracker.addImage(HBackgroundImage.getImage(this.image), 0);
-            mediaTracker.waitForID(0);
-            // On a tracker error, statusAll(false) is recorded as the message and no load is
-            // started by the query itself.
-            if (mediaTracker.isErrorAny()) {
-                HBackgroundImage.setFailed(this.image, true);
-                HBackgroundImage.setErrorMessage(this.image, new StringBuffer().append("status = ").append(mediaTracker.statusAll(false)).toString());
+            // Any other source type tracks the image already set on the HBackgroundImage; with
+            // none there is nothing to track, and the source is reported as invalid.
+            if (HBackgroundImage.getImage(this.image) == null) {
+                this.fail(HBackgroundImageEvent.BACKGROUNDIMAGE_INVALID, new StringBuffer().append("no image for source type ").append(HBackgroundImage.getSourceType(this.image)).toString());
             }
             else {
-                HBackgroundImage.setLoaded(this.image, true);
+                // MediaTracker requires a Component, and TrackerComponent is an empty one used only
+                // for this. waitForID blocks this thread until image ID 0 finishes loading or fails.
+                final MediaTracker mediaTracker = new MediaTracker(new TrackerComponent(this));
+                mediaTracker.addImage(HBackgroundImage.getImage(this.image), 0);
+                mediaTracker.waitForID(0);
+                // On a tracker error, statusAll(false) is recorded as the message, the cause is
+                // narrowed where the source allows it, and no load is started by the query itself.
+                if (mediaTracker.isErrorAny()) {
+                    this.fail(this.classifyTrackerError(), new StringBuffer().append("status = ").append(mediaTracker.statusAll(false)).toString());
+                }
+                else {
+                    HBackgroundImage.setLoaded(this.image, true);
+                }
             }
         }
+        catch (InterruptedException ex) {
+            // The wait was cut short, so the data never fully arrived; keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            this.fail(HBackgroundImageEvent.BACKGROUNDIMAGE_IOERROR, new StringBuffer().append("exception: ").append(ex).toString());
+        }
+        catch (SecurityException ex) {
+            this.fail(HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND, new StringBuffer().append("exception: ").append(ex).toString());
+        }
         catch (Exception ex) {
-            HBackgroundImage.setErrorMessage(this.image, new StringBuffer().append("exception: ").append(ex).toString());
-            HBackgroundImage.setFailed(this.image, true);
+            this.fail(HBackgroundImageEvent.BACKGROUNDIMAGE_IOERROR, new StringBuffer().append("exception: ").append(ex).toString());
         }
         // At most one listener callback fires, and failure takes precedence over loaded. A null
         // listener means the outcome is only recorded on the image.
         if (HBackgroundImage.isFailed(this.image)) {
             if (HBackgroundImage.getListener(this.image) != null) {
                 HBackgroundImage.getListener(this.image).imageLoadFailed(
-                        new HBackgroundImageEvent(this.image, HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND));
+                        new HBackgroundImageEvent(this.image, this.failureReason));
             }
         }
         else if (HBackgroundImage.isLoaded(this.image)) {
@@ -70,6 +85,29 @@
         HBackgroundImage.setLoaderThread(this.image, null);
     }
 
+    private void fail(final int reason, final String message) {
+        this.failureReason = reason;
+        HBackgroundImage.setErrorMessage(this.image, message);
+        HBackgroundImage.setFailed(this.image, true);
+    }
+
+    // MediaTracker only says that loading went wrong. For a file source, a readable regular file
+    // means the data was there but could not be decoded; anything else counts as not found.
+    private int classifyTrackerError() {
+        if (HBackgroundImage.getSourceType(this.image) == 0) {
+            try {
+                final File file = new File(HBackgroundImage.getFileName(this.image));
+                if (file.isFile() && file.canRead()) {
+                    return HBackgroundImageEvent.BACKGROUNDIMAGE_INVALID;
+                }
+            }
+            catch (SecurityException ex) {
+                // A file the xlet may not inspect is reported like one that is missing.
+            }
+        }
+        return HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND;
+    }
+
     BackgroundImageLoader(final HBackgroundImage hBackgroundImage) {
         this(hBackgroundImage, (byte) 0);
     }
